Only some of the record types this holder defines can be built directly. TS, start, end, reset and text records have constructors or a factory. Metadata and video or audio codec-info records have to be put together by hand with setters and setRepeaterType.

The two-byte length fields are also unreliable. A start record with more than 32767 extra bytes loses them on the receiving side. An oversized block or header is written with a wrapped length that the reader then misparses.

Every record type should be constructible in one call. Anything that cannot be represented should fail when it is written, not corrupt the receiver.

The holder supports eight record types, but only some of them have a proper way to be built. The start, end, TS and reset records each get a constructor that sets the right fields and repeaterType. Text records get createRepeaterMessage.

REPEATER_METADATA, REPEATER_SETCODECINFOVIDEO and REPEATER_SETCODECINFOAUDIO have nothing. A sender has to start from the empty constructor, call the setters and then remember setRepeaterType, whose own comment warns that the fields for the type must be set as well. The packetizer does exactly this kind of piecemeal assembly with setCodecInfoAudio and setCodecInfoVideo.

I want each of these three types buildable in one call. A metadata record is a TS record with a different type code, so its factory can reuse the TS constructor and then switch the type. That keeps the rule that the header timecode comes from the SanJoseTSHolder.

I cannot add a constructor for metadata, because (long, int, SanJoseTSHolder) is already the TS signature. For symmetry I make all three static factories in the style of createRepeaterMessage. The codec-info factories take sequence, chunkId, timecode and the codec object, and set REPEATER_SETCODECINFOVIDEO or REPEATER_SETCODECINFOAUDIO.

A null codec object stays allowed. serialize already writes a zero length for it, and deserialize then leaves a freshly created MediaCodecInfoVideo or MediaCodecInfoAudio in the result. The factory comments say so.

Building records is only half of having every type round-trip intact. The other half is the two-byte length fields, and they have real defects. In the start record, serialize writes the extra byte count with writeShort(encRepeaterBytes.length), and deserialize reads it back with readShort. readShort is signed, so any count from 32768 upward comes back negative.

Take a start record with an empty URL and 40000 extra bytes. writeShort stores 0x9C40. readShort on the receiver yields -25536, the bytesLen > 0 test fails, and encRepeaterBytes silently ends up null. No error is logged, and the receiver goes on as if the sender had no extra bytes.

Reading the count with readUnsignedShort fixes this and changes no byte on the wire. writeShort already stores exactly the low 16 bits, and for any length up to 0xFFFF those bits are the length itself. With the change, the same record reads back 40000.

The same field also uses dis.read(...), which does not promise to fill the array. The codec-info branches check the declared size against dis.available() before allocating, and the start branch does not. I bring it in line: if bytesLen exceeds what is left in the header stream, it throws EOFException, which the existing catch turns into a null result. It then fills the array with readFully.

The codec-info branches also move from read to readFully. After their available() check the result is the same for a ByteArrayInputStream, but readFully states the intent and cannot quietly leave zeros at the end of the buffer.

The writing side has the matching weakness, and there it truncates rather than just misreading. If encRepeaterBytes is longer than 65535 bytes, writeShort wraps the count, but os.write still emits the whole array. The receiver then reads the wrong number of bytes.

The header length prefix has the same problem. BufferUtils.intToByteArray(dlen-2, data, 0, 2) stores the header length in two bytes, and a large codec block or a long text message can push dlen-2 past 0xFFFF. Probably only the low bytes are kept, so deserialize gets a chunkLen that bears no relation to the header.

For example, take a text record whose message encodes to 65530 bytes. The common header is 24 bytes including the prefix, and writeUTF adds 2 + 65530, so dlen is 65556 and dlen-2 is 65554. That does not fit in two bytes. If the low bytes are kept, the stored prefix is 18. The receiver then stops inside the common header, fails with an EOF on readInt for chunkId, and returns null far from the cause.

Changing the format to wider fields is not an option, because other servers and repeaters depend on this layout. Instead, serialize rejects what the layout cannot carry. I introduce a MAX_SHORT_LEN constant of 0xFFFF next to the type codes. serialize throws IllegalArgumentException when encRepeaterBytes.length exceeds it, and again when dlen-2 exceeds it before the prefix is overwritten.

Both exceptions land in the existing catch, which logs e.toString() and returns the serialized holder without a header. The serialize javadoc already describes that failure path, and I extend it to name these two cases. The exception texts are plain descriptions with the offending length, since the logger prints them after its own prefix.

A few things stay as they are. A start record within the limits serializes to exactly the same bytes as before. Only records that were already being corrupted change behaviour, and those too long for a two-byte length field now fail on the sender. Start records with 32768 or more extra bytes whose whole header still fits the two-byte length prefix, written by older or current senders, become readable. Unknown type codes, short input and the empty holder result behave as before, and the uses of getRepeaterType, getCodecInfoVideo, getCodecInfoAudio and getHolder in the repeater receiver keep working unchanged.

Tests should pin down several behaviours. A metadata record built by the new factory should serialize to type 9 with the holder's block, offset and length returned by reference, and deserialize back to REPEATER_METADATA with the same timecode. Codec-info records should round-trip both with and without a codec object. A start record with 40000 extra bytes should come back with all 40000 bytes, and one with an empty URL and 65497, which fills the header to exactly 0xFFFF, should still succeed. A start record with 65536 extra bytes should yield a serialized holder with no header. A start record whose declared count exceeds the bytes in its header should deserialize to null. Finally, an END record should still produce a 24-byte header whose prefix is 22.

@@ -38,6 +38,13 @@
 	public static final int REPEATER_METADATA = 7;
 	public static final int REPEATER_MSG = 100;
 
+	/**
+	 * Largest value a two-byte length field can hold. The header length prefix and the extra
+	 * byte count of a REPEATER_START record are both written in two bytes, so serialize rejects
+	 * anything longer instead of writing a wrapped length.
+	 */
+	private static final int MAX_SHORT_LEN = 0xFFFF;
+
 	private int chunkId = 0;
 	private int streamMode = 0;
 	private int videoCodec = 0;
@@ -114,6 +121,47 @@
 	{
 		this.sequence = sequence;
 		repeaterType = REPEATER_RESET;
+	}
+
+	/**
+	 * Builds a REPEATER_METADATA record. Like the TS constructor it takes its timecode from the
+	 * holder, and serialize returns the holder's block by reference next to the header.
+	 */
+	public static SanJoseRepeaterHolder createMetadata(long sequence, int chunkId, SanJoseTSHolder holder)
+	{
+		SanJoseRepeaterHolder result = new SanJoseRepeaterHolder(sequence, chunkId, holder);
+		result.repeaterType = REPEATER_METADATA;
+		return result;
+	}
+
+	/**
+	 * Builds a REPEATER_SETCODECINFOVIDEO record. A null codecInfoVideo is written as an empty
+	 * codec block, which deserialize reads back as a fresh MediaCodecInfoVideo.
+	 */
+	public static SanJoseRepeaterHolder createCodecInfoVideo(long sequence, int chunkId, long timecode, MediaCodecInfoVideo codecInfoVideo)
+	{
+		SanJoseRepeaterHolder result = new SanJoseRepeaterHolder();
+		result.sequence = sequence;
+		result.chunkId = chunkId;
+		result.timecode = timecode;
+		result.codecInfoVideo = codecInfoVideo;
+		result.repeaterType = REPEATER_SETCODECINFOVIDEO;
+		return result;
+	}
+
+	/**
+	 * Builds a REPEATER_SETCODECINFOAUDIO record. A null codecInfoAudio is written as an empty
+	 * codec block, which deserialize reads back as a fresh MediaCodecInfoAudio.
+	 */
+	public static SanJoseRepeaterHolder createCodecInfoAudio(long sequence, int chunkId, long timecode, MediaCodecInfoAudio codecInfoAudio)
+	{
+		SanJoseRepeaterHolder result = new SanJoseRepeaterHolder();
+		result.sequence = sequence;
+		result.chunkId = chunkId;
+		result.timecode = timecode;
+		result.codecInfoAudio = codecInfoAudio;
+		result.repeaterType = REPEATER_SETCODECINFOAUDIO;
+		return result;
 	}
 	
 	/**
@@ -216,12 +264,17 @@
     	        	if (result.encUrl != null && result.encUrl.length() <= 0)
     	        		result.encUrl = null;
     	        	// A zero length leaves encRepeaterBytes null, matching serialize writing 0
-    	        	// when there were no bytes.
-    	        	bytesLen = dis.readShort();
+    	        	// when there were no bytes. The count is unsigned, so lengths from 32768 up to
+    	        	// MAX_SHORT_LEN come back intact instead of turning negative.
+    	        	bytesLen = dis.readUnsignedShort();
     	        	if (bytesLen > 0)
     	        	{
+    	        		// A count larger than the rest of the header becomes an EOFException and
+    	        		// so a null result, as for the codec info records.
+    	        		if (bytesLen > dis.available())
+    	        			throw new EOFException();
     	        		result.encRepeaterBytes = new byte[bytesLen];
-    	        		dis.read(result.encRepeaterBytes);
+    	        		dis.readFully(result.encRepeaterBytes);
     	        	}
     				break;
     				
@@ -254,7 +307,7 @@
     					if (videoSerializeLen > dis.available())
     						throw new EOFException();
     					byte[] videoSerializeBuf = new byte[videoSerializeLen];
-    					dis.read(videoSerializeBuf);
+    					dis.readFully(videoSerializeBuf);
     					result.codecInfoVideo.deserialize(videoSerializeBuf, 0, videoSerializeLen);
     				}
  					break;
@@ -267,7 +320,7 @@
     					if (audioSerializeLen > dis.available())
     						throw new EOFException();
     					byte[] audioSerializeBuf = new byte[audioSerializeLen];
-    					dis.read(audioSerializeBuf);
+    					dis.readFully(audioSerializeBuf);
     					result.codecInfoAudio.deserialize(audioSerializeBuf, 0, audioSerializeLen);
     				}
  					break;
@@ -304,7 +357,9 @@
 	 * Builds the header for this record. For TS and metadata records the media block is returned
 	 * through data, doffset and dlen instead of being copied. The result type becomes 9 for every
 	 * type except REPEATER_RESET and REPEATER_MSG, which keep repeaterType. If writing fails the
-	 * error is logged and the holder comes back without a header.
+	 * error is logged and the holder comes back without a header. This includes a header longer
+	 * than MAX_SHORT_LEN bytes after its prefix and a REPEATER_START record whose extra bytes
+	 * exceed MAX_SHORT_LEN, since neither length fits its two-byte field.
 	 */
 	public SanJoseRepeaterHolderSerialized serialize()
 	{
@@ -336,6 +391,10 @@
 					os.writeUTF(encUrl != null ? encUrl : "");
 					if (encRepeaterBytes != null)
 					{
+						// The count is a two-byte field; a longer block would follow a wrapped
+						// count and be misread on the other side.
+						if (encRepeaterBytes.length > MAX_SHORT_LEN)
+							throw new IllegalArgumentException("encRepeaterBytes too long: " + encRepeaterBytes.length);
 						os.writeShort(encRepeaterBytes.length);
 						os.write(encRepeaterBytes);
 					}
@@ -398,6 +457,10 @@
 			}
 			byte[] data = baos.toByteArray();
 			int dlen = data.length;
+			// The prefix has only two bytes, so a longer header is refused rather than sent with
+			// a length the reader would misparse.
+			if (dlen-2 > MAX_SHORT_LEN)
+				throw new IllegalArgumentException("repeater header too long: " + (dlen-2));
 			// Overwrites the placeholder with the length excluding the prefix itself; for example
 			// a 24-byte END header stores 22.
 			BufferUtils.intToByteArray(dlen-2, data, 0, 2);
